Several start scenarios promise that something lasts beyond one launch, but each checks only a single launch. The first-run test says onboarding, consent and connection happen "once", the consent test says choices are "not asked again", and the session tests say the session is kept or ended. None of them opens the app a second time, so a regression that shows onboarding or the consent screen on every start, forgets the denied or chosen consents, or drops a kept session would pass. The start tests should also cover the next launch and check what it reaches and what state survives.

The start scenarios each drive one launch. They launch through `AppLaunch.home(null)`, `AppLaunch.splash(null)` or `AppLaunch.signedInHome()`, collect the activities that follow with `AppLaunch.next`, and the first-run and consent scenarios finish with `assertNull(AppLaunch.nextStarted())` to show that nothing else was started. That works for the screens of a single run. Several test names, though, make claims about later runs, and no line in them starts the app again.

`theFirstRunGoesThroughOnboardingConsentAndConnectionOnce` is the clearest case. It walks the onboarding pages, taps `R.id.deny` on the consent screen, skips the connection screen, and asserts that nothing follows. The word "Once" is never tested. If the app set `ShouldShowOnboarding` back to true, or never stored the denial so that the consent screen returned on every start, the test would still pass. The same test also never checks what tapping deny stored. It checks the onboarding preference after onboarding, but the consent choice goes unchecked.

`theConsentChoicesAreStoredAndNotAskedAgain` has the same gap. It does check the stored choices: CRASHLYTICS is AUTHORIZED and FACEBOOK is DENIED. But "not asked again" only means that nothing started right after the settings screen closed. Whether the next launch skips `GDPRActivity` is never tested. The session tests are similar. The signed-in one shows that a launch refreshes the token and reloads the account, but not that the member is still signed in when the app opens again. The refused one shows the error and the signed-out home, but not that the next launch starts signed out without trouble.

The common need is a second launch in the same test, followed by a look at what it reaches. I want this in one place, so I will add a small private helper next to `destination`. It calls `AppLaunch.home(null)`, asserts that `AppLaunch.nextStarted()` is null, and returns the `MainActivity` it got. The null check carries the main point. If onboarding, consent or the connection screen came back on the second run, `nextStarted` would probably return that activity and the assertion would fail. Every relaunching scenario gets that guarantee for free, and each test then adds its own checks on state.

I considered having the helper take the first home activity and pass it to `AppLaunch.close` before relaunching, to copy a user closing and reopening the app. `close` is used today on activities picked up with `next`, though. Several tests never keep the home returned by `AppLaunch.home(null)`, and the first run's home sits under onboarding and the other screens. Keeping a reference in every test just to finish it adds edits and gains little. The helper will launch over whatever the first run left. Each launch probably yields its own new activity, and `nextStarted` would then report only what follows it. That still has to hold when the helper is first used, but it matches how the existing tests chain launches and `next`.

In the first-run test I will add the checks after the existing `assertNull(AppLaunch.nextStarted())`, so the current sequence and its assertions stay as they are. First comes the denial. `UserConsent.Companion.getInstance()` should report DENIED for both CRASHLYTICS and FACEBOOK, since the user tapped deny. I have to use a new local name there, because `consent` in that method is already the `GDPRActivity`. Then the relaunch. Its home should show `R.id.offersFragment`, `getShouldShowOnboarding()` should still be false, both vendors should still be DENIED, and the user, who skipped the connection screen, should be signed out. I will also compare the retailer count with `backend.state().retailers.size()`, the same way the new-user test does. That shows the relaunched home loaded its data and is not an empty shell.

For example, take the first-run scenario as it stands. After the connection screen is closed, the last check is that `nextStarted()` is null, and the test ends. If the app forgot the consent decision, nothing would notice. With the new lines, the same run goes on to a second `AppLaunch.home(null)`. If `GDPRActivity` were started again, `nextStarted()` in the helper would return it instead of null and the test would fail there. If everything was stored, the relaunch shows the offers fragment with DENIED for both vendors.

In the consent test I will relaunch after the existing checks, then read `UserConsent.Companion.getInstance()` again into the existing `consent` variable and repeat both assertions. Reading it again is deliberate: the values checked after the relaunch should come from a fresh lookup, not from the object held earlier. The onboarding preference was set to false at the start of that test, so the relaunch should go straight to home. The helper's null check then proves that the consent screen is not asked again.

For the signed-in session I will relaunch at the end and assert that `AuthenticationManager.with(again).isAuthenticated()` is true and that the current user's first name is still "Claude". I will not assert anything about the access token on the second launch. The app may well refresh it again, and a check on it would pin down behaviour the scenario does not promise. This needs `assertTrue`, which is not imported yet, so a static import of it joins the existing assert imports.

For the refused session, after the error is dismissed and the signed-out home is reached, the relaunch should also be signed out and land on `R.id.offersFragment`. The existing test reaches home only through `AppLaunch.splash`, `OffersTest.awaitDialog` and `AppLaunch.next`. That suggests `AppLaunch.home(null)` would probably not complete if another refusal dialog blocked the launch. So an ended session that keeps coming back would probably surface as a failure in the helper. I will word the comment carefully and not claim the test checks for a dialog directly.

The tab bar also has a claim about launch state that nobody checks: which tab a new launch opens on. The new-user test shows that a launch lands on the offers fragment. Nothing shows that leaving the app on the games tab does not carry over. I will add one scenario at the end of the class. It uses a signed-in home, sets retailer "1" current just as the existing tab test does before clicking, clicks `R.id.gamesTab`, and waits for `R.id.gamesFragment` with `TestSupport.await`. It then relaunches and asserts the offers fragment and an authenticated member. Setting the retailer first mirrors the existing test, which may need it before the games tab can open.

The edge cases are mostly about keeping the first-launch assertions untouched. Every new check comes after the lines that are there today, so the existing order of `next`, `close` and `nextStarted` calls is unchanged and no check is loosened. The lambda in the new tab test captures `home`, which is never reassigned, so it is effectively final, as in the existing tab test. The relaunched activity is stored as `again` wherever a `home` already exists, which keeps the two launches apart when reading the assertions.

What these tests pin down is the persistence that the scenario names promise. Onboarding is done after the first run. A denial, or a choice made in the settings, is stored and survives a relaunch. No first-run or consent activity is started on the second run. A kept session stays kept, and a refused one stays ended. A fresh launch always opens on the offers tab. If any of these breaks, the failing assertion points at the relaunch instead of passing quietly on a single launch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -71,6 +72,17 @@
         return home.getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * Launches the app a second time within the same test, as a user reopening it would, and
+     * returns the home activity this launch reaches. The relaunch must not start any other
+     * activity after home, so no first-run or consent screen may come back.
+     */
+    private static MainActivity relaunch() {
+        MainActivity home = AppLaunch.home(null);
+        assertNull(AppLaunch.nextStarted());
+        return home;
+    }
+
     @Test
     public void aNewUserReachesTheOffersTabWithTheRetailers() {
         MainActivity home = AppLaunch.home(null);
@@ -99,6 +111,13 @@
 
         assertNotEquals(formerAccessToken, AuthenticationManager.with(home).getAccessToken());
         assertEquals("Claude", ((Customer) home.getUserViewModel().getCurrentUser().getValue()).getFirstName());
+
+        // The session must also outlive a second launch: the member stays signed in and the
+        // account still carries the name changed on the server. The token is not compared again,
+        // as the app may refresh it on any launch.
+        MainActivity again = relaunch();
+        assertTrue(AuthenticationManager.with(again).isAuthenticated());
+        assertEquals("Claude", ((Customer) again.getUserViewModel().getCurrentUser().getValue()).getFirstName());
     }
 
     @Test
@@ -122,6 +141,12 @@
         MainActivity home = AppLaunch.next(MainActivity.class);
         assertFalse(AuthenticationManager.with(home).isAuthenticated());
         assertEquals(R.id.offersFragment, destination(home));
+
+        // The ended session must not come back on the next launch, which reaches home directly,
+        // still signed out and on the offers tab.
+        MainActivity again = relaunch();
+        assertFalse(AuthenticationManager.with(again).isAuthenticated());
+        assertEquals(R.id.offersFragment, destination(again));
     }
 
     @Test
@@ -152,6 +177,23 @@
 
         // Nothing follows the skipped connection screen, so the first-run sequence ends there.
         assertNull(AppLaunch.nextStarted());
+
+        // The denial given on the consent screen is stored for every vendor.
+        UserConsent stored = UserConsent.Companion.getInstance();
+        assertEquals(UserConsentStatus.DENIED, stored.consent(EmbeddedVendor.CRASHLYTICS));
+        assertEquals(UserConsentStatus.DENIED, stored.consent(EmbeddedVendor.FACEBOOK));
+
+        // The first run happens once: a second launch goes straight to the offers tab with its
+        // retailers, keeps onboarding done and the denial in place, and stays signed out since
+        // the connection screen was skipped.
+        MainActivity again = relaunch();
+        assertEquals(R.id.offersFragment, destination(again));
+        assertEquals(backend.state().retailers.size(), again.getRetailersViewModel().getRetailers().getValue().size());
+        assertFalse(Preferences.INSTANCE.getShouldShowOnboarding());
+        stored = UserConsent.Companion.getInstance();
+        assertEquals(UserConsentStatus.DENIED, stored.consent(EmbeddedVendor.CRASHLYTICS));
+        assertEquals(UserConsentStatus.DENIED, stored.consent(EmbeddedVendor.FACEBOOK));
+        assertFalse(AuthenticationManager.with(again).isAuthenticated());
     }
 
     @Test
@@ -174,6 +216,13 @@
         assertEquals(UserConsentStatus.AUTHORIZED, consent.consent(EmbeddedVendor.CRASHLYTICS));
         assertEquals(UserConsentStatus.DENIED, consent.consent(EmbeddedVendor.FACEBOOK));
         assertNull(AppLaunch.nextStarted());
+
+        // Reopening the app must not bring the consent screen back, and the choices read again
+        // after the relaunch must be the ones stored above.
+        relaunch();
+        consent = UserConsent.Companion.getInstance();
+        assertEquals(UserConsentStatus.AUTHORIZED, consent.consent(EmbeddedVendor.CRASHLYTICS));
+        assertEquals(UserConsentStatus.DENIED, consent.consent(EmbeddedVendor.FACEBOOK));
     }
 
     @Test
@@ -191,4 +240,19 @@
         home.findViewById(R.id.offersTab).performClick();
         TestSupport.await(() -> destination(home) == R.id.offersFragment);
     }
+
+    @Test
+    public void aRelaunchOpensOnTheOffersTabWhateverTabWasLeft() {
+        MainActivity home = AppLaunch.signedInHome();
+        // As in the tab bar scenario, retailer "1" is made current before any tab is clicked.
+        home.getRetailersViewModel().setCurrentRetailer(home.getRetailersViewModel().retailerById("1"));
+        home.findViewById(R.id.gamesTab).performClick();
+        TestSupport.await(() -> destination(home) == R.id.gamesFragment);
+
+        // The tab left open on the first launch is not carried over: the next launch starts on
+        // the offers tab again, with the member still signed in.
+        MainActivity again = relaunch();
+        assertEquals(R.id.offersFragment, destination(again));
+        assertTrue(AuthenticationManager.with(again).isAuthenticated());
+    }
 }
